The feed picture loader writes its download straight into the cached photo file and reuses any file already at that path without question. If a download is cut short, fails, or leaves an empty file behind, that broken file stays in the cache. Every later attempt then returns no picture and never downloads it again. There is even an open TODO about not checking download errors. The cache should only ever hold complete downloads. An empty or undecodable file should be treated as missing so that the next load fetches the picture again, including the existing fallback URL retry.

Today `call` builds a `File` for `photoFilePath` and downloads only when that file does not exist. The download hands `file` itself to `new FileResult(file)`, so the response is probably written directly into the final cache location. The code then checks `file.exists()` to decide whether to retry with `"_n."` replaced by `"_s."`. Whatever ends up on disk is decoded through `BitmapLoader`, and the result is returned. The TODO in Russian above the download says the same thing: nobody checks whether the download actually succeeded.

The weakness follows from two facts. "Exists" is the only test of a good download, and the cache file is the download target. A request that fails mid-stream or produces an empty body can still leave a file at `photoFilePath`. The fallback URL is then skipped, because the file exists. On every later call the early `!file.exists()` check skips the network entirely, and `BitmapLoader` is asked to decode a truncated or empty file. It probably returns null, so the adapter keeps getting no picture for that feed item until the app data is cleared.

I want the cache to contain only files that were fully written. So I download into a sibling file named after the target plus a ".part" suffix, kept as a private constant. That file is moved onto `photoFilePath` with `renameTo` only when it exists and has a non-zero length. Rename within the same directory is atomic on the platform's file systems, so a reader never sees a half-written cache entry. This also gives the fallback URL a proper signal: the new `download` helper returns false when nothing usable arrived, and only then is the `"_s."` variant tried. That matches the intent of the current second `exists()` check, which today fires only if `FileResult` created nothing at all.

I considered keeping the direct write and just checking `file.length()` afterwards. That still lets a crash or an exception from `execute` leave a partial file in the cache. An exception from the HTTP client still propagates out of `call` as it does today, but now it can only strand the ".part" file. The helper deletes that leftover before its next attempt.

Two cases remain on the cache side. A zero-length file already sitting at `photoFilePath`, possibly left by the old code path, is deleted before the existence check, so it is re-downloaded instead of reused. A non-empty file that fails to decode is deleted after `BitmapLoader` returns null, so the following call fetches it again. The current call still returns null in that case, exactly as before. The header comment and the inline comment about reuse become inaccurate, so I reword both and drop the TODO, since errors are now checked.

Some things a caller would notice: more network traffic for broken entries, and a ".part" file that may briefly appear next to the photo. The constructors, `OPTIMIZE_FOR_CENTER_CROP`, and the choice between `loadOptimizedForCenterCrop` and `createBitmapThumbnail` stay unchanged. The adapter keeps constructing the task with `feedItem.photo` and a path exactly as now. Two tasks for the same path would share one ".part" name. That is probably rare, since the adapter holds one callable per item, and at worst one of them falls back to the retry.

Take an example where the URL ends in "x_n.jpg" and a previous run left a zero-byte file at the path. Today `exists()` is true, nothing is downloaded, the decode yields null, and the same happens on every call. With the new lines the empty file is deleted, `download` writes "path.part", and if that holds, say, 40 KB it is renamed to the path and decoded. If the first request yields an empty ".part", it is deleted, `download` returns false, and "x_s.jpg" is tried the same way.

A test should pin down four things. An empty pre-existing file triggers a download. A failed first download leads to the "_s." URL. No ".part" file survives a successful or failed attempt. A file that decodes to null no longer exists after `call` returns.

@@ -1,8 +1,10 @@
 /*
  * Callable that makes sure a photo is on disk and then decodes it. When photoFilePath does not
- * exist, it downloads pictureId, used as the URL, into that file. If the file still does not
- * exist, it retries once with "_n." replaced by "_s." in the URL. It then decodes the file bounded
- * by maxWidth and maxHeight, either optimised for center crop or as a thumbnail.
+ * exist or is empty, it downloads pictureId, used as the URL, into a temporary ".part" file next
+ * to it and moves that file into place only when it holds data. If that fails, it retries once
+ * with "_n." replaced by "_s." in the URL. It then decodes the file bounded by maxWidth and
+ * maxHeight, either optimised for center crop or as a thumbnail; a file that cannot be decoded
+ * is deleted so that the next call downloads it again.
  */
 package mobi.fenririx.mobile.ui.game_of_likes.game;
 
@@ -29,6 +31,8 @@
 
     private final int opimizeType;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public LoadFeedPictureTask(String pictureId, String photoFilePath, int maxWidth, int maxHeight, int optimizeType) {
         this.pictureId = pictureId;
         this.photoFilePath = photoFilePath;
@@ -47,14 +51,14 @@
         String url = pictureId;
 
         File file = new File(photoFilePath);
-        // A file already at photoFilePath is reused without any request.
+        // A non-empty file already at photoFilePath is reused without any request.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         if (!file.exists()) {
-            // TODO: проверять ошибка или нет при загрузке
-            App.getHttpClient().execute(url, new FileResult(file));
-
-            if (!file.exists()) {
+            if (!download(url, file)) {
                 String tmpURL = url.replace("_n.", "_s.");
-                App.getHttpClient().execute(tmpURL, new FileResult(file));
+                download(tmpURL, file);
             }
         }
         Bitmap bitmap;
@@ -63,7 +67,29 @@
         } else {
             bitmap = BitmapLoader.createBitmapThumbnail(photoFilePath, maxWidth, maxHeight, true);
         }
+        if (bitmap == null && file.exists()) {
+            // A broken file would otherwise be reused on every later call.
+            file.delete();
+        }
         return bitmap;
 
     }
+
+    private static boolean download(String url, File target) throws Exception {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        App.getHttpClient().execute(url, new FileResult(partial));
+
+        if (!partial.exists() || partial.length() == 0) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
 }
